The pharmacy search test spends a fixed 200 ms on each name it types, however quickly the list is filtered, and then taps whatever row is first. It should move on as soon as the typed name's match is there, and tap only that match.

For each of the two names, the loop sets `Ed_Search_Text`, calls `idle(200)` and then taps child 0 of `fragment_search_rec_main`. The delay is a guess at how long filtering takes, and it is wrong in both directions. When the list is ready sooner, the rest of the 200 ms is wasted, which makes 400 ms of fixed delay over the two names. When the list is slower, the tap lands on a row left from the previous contents, or `getChildAt(0)` is null and `performClick()` throws.

The condition that matters is that the first row shows the typed name, so I want to wait for exactly that with `waitUntil`, which this test already uses for the initial list. Shortening the delay would save time but make a stale tap more likely. Waiting for a row count would not help either, because the old list also has rows. `View.findViewsWithText` searches a row's visible texts without tying the test to the ids inside the row layout.

Suppose the second name, "پاستور", is typed while the first row still shows "دکتر سینا". Today the tap goes ahead after 200 ms whatever that row shows. With the new condition the check is false for that row and becomes true once a row containing "پاستور" is first. An empty list also gives false, so the wait continues instead of failing on a null child. If no match ever appears, the wait should fail under a label that contains the name.

This relies on each row displaying the searched name as typed, and on the first pharmacy's row not also containing the second name. Both are probably so, but should be checked against the test data. The `idle(100)` after each tap stays, since I have no equally clear signal that a pick has registered. The two taps and their order are unchanged, so the test still pins down the pick limit.

@@ -123,6 +123,17 @@
         idle(1000)
     }
 
+    /**
+     * Whether the first row of [list] has a visible text that contains [text]; false while the
+     * list is empty.
+     */
+    private fun firstRowShows(list: RecyclerView, text: String): Boolean {
+        val row = list.getChildAt(0) ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun aPickHiddenByTheListsSearchStillCountsTowardTheLimit() {
         startApp(USER_PHONE)
@@ -133,10 +144,12 @@
         waitUntil("the list") { top().view?.findViewById<RecyclerView>(R.id.fragment_search_rec_main)?.childCount ?: 0 > 1 }
         for (name in listOf("دکتر سینا", "پاستور")) {
             onTop<TextView>(R.id.Ed_Search_Text).text = name
-            idle(200)
+            val list = onTop<RecyclerView>(R.id.fragment_search_rec_main)
+            // Goes on as soon as the match is the first row, not after a fixed delay.
+            waitUntil("the match for $name") { firstRowShows(list, name) }
             // Each name filters the list and its first match is tapped, so the first pick is
             // hidden once the second name is typed.
-            onTop<RecyclerView>(R.id.fragment_search_rec_main).getChildAt(0).performClick()
+            list.getChildAt(0).performClick()
             idle(100)
         }
         var picked: String? = null
